The report queue stops working for good if one upload fails. Queued reports are flushed by a scheduled task every 5 seconds, but an unexpected runtime exception from one record (while serialising it or handing it to the native sender) escapes that task. The executor then cancels all later runs silently, so that record and every report queued afterwards are never sent. A failing record should be dropped, the remaining records in the same flush should still go out, and the periodic flush should keep running. The flush loop also checks the queue without holding its lock, and that race should be closed.

The queue flushes through `flushExecutor.scheduleAtFixedRate(this::flushQueue, 1, 5, TimeUnit.SECONDS)`. `flushQueue` loops while `pendingRecords` is not empty, takes the next record with the synchronized `pollRecord`, and passes it to `uploadRecord`. The only exception `uploadRecord` handles is `JSONException`. Any runtime exception from `report.toJson()`, from the settings lookup, or from `NativeGateway.sendRequest` goes straight out of `flushQueue`.

That is the real problem. For a task scheduled with `scheduleAtFixedRate`, an exception thrown by one execution is stored in the returned future, and no further executions take place. Nothing reads that future, so the failure is invisible. From then on, anything passed to `enqueueRecord`, `queueReport` or `sendDeviceInfo` is added to `pendingRecords` and never leaves it. The list also keeps growing for the life of the process.

There is a smaller defect in the same loop. `pendingRecords.isEmpty()` is read outside the monitor that `addToQueue` and `pollRecord` use. `LinkedList` is not thread-safe, so the flush thread's view of the list is not properly ordered with additions from other threads. Using `pollRecord` as the only way to look at the queue fixes this: loop until it returns null. It also makes the existing null check unnecessary.

I want the exception caught around each single upload inside `flushQueue`, not inside `uploadRecord`. `sendRecord` also calls `uploadRecord` directly, on the caller's thread. Callers of `sendReport` and `sendRecord` get those exceptions today, and this task does not ask to change that. Only the scheduled path has the failure mode where a thrown exception ends all future work, so the containment belongs there. Catching per record rather than around the whole loop matters too. Otherwise one bad record would still leave the rest of that batch waiting for the next tick.

I also considered putting the failed record back in the queue. With a record whose `toJson` always throws, that would retry forever every 5 seconds and could hold up the records behind it. Dropping it matches what the code already does for a `JSONException`, so a failed record is treated the same way whichever exception it throws. I catch `RuntimeException` and not `Throwable`. Errors point to a broken runtime, and silently swallowing them would hide that.

Example: the queue holds A, B and C, and A's `toJson` throws an `IllegalStateException`. Today the exception leaves `flushQueue` on the first iteration. B and C stay in `pendingRecords`, the scheduler never calls `flushQueue` again, and a D queued a minute later also sits there forever. With the change, A is dropped, B and C are uploaded in the same run, the queue is empty, and D goes out on the next tick. When no record fails, the behaviour is the same as before: records are uploaded in queue order until the queue is empty.

Edge cases. Records added while a flush is in progress are picked up by the same loop, because it keeps polling until `pollRecord` returns null. That is the same as today. Shutting down `flushExecutor` still leaves unsent records in the queue. That is a separate question and I am not changing it here. The class comment about flushing every 5 seconds stays correct, and now it actually holds after a failure.

A test should queue three records, with the first one's `toJson` throwing a runtime exception. It should call `flushQueue` directly and check that it returns normally, that the other two reach the uploader, and that `pollRecord` then returns null. A second test should use a real scheduled executor to show that a record queued after the failing flush is still uploaded on a later tick. Another case should confirm that `sendRecord` still passes such an exception on to its caller.

@@ -149,11 +149,18 @@
             return pendingRecords.remove(0);
         }
 
+        /**
+         * Uploads every queued record. This runs on {@link #flushExecutor}; an exception escaping
+         * it would cancel all further scheduled flushes, so a record whose upload fails is dropped
+         * and the remaining records are still sent.
+         */
         public final void flushQueue() {
-            while (!pendingRecords.isEmpty()) {
-                BaseReportPayload next = pollRecord();
-                if (next != null) {
+            BaseReportPayload next;
+            while ((next = pollRecord()) != null) {
+                try {
                     uploadRecord(next);
+                } catch (RuntimeException e) {
+                    // Upload failed; the record is dropped and the flush continues
                 }
             }
         }
